The text list screen learns about changes unevenly. Renaming or editing a text shows up only after the save has finished, so slow storage makes the list look stuck. Adding or deleting top-level items, and reloading, never move the last-updated value, and two changes in the same millisecond can leave it the same. Moves are announced before the new dates and parents are set. Every change should reach the screen in its final state before saving starts, and each one, reloads included, should raise the last-updated value. What gets saved, and in which order, should stay as it is.

This class feeds a screen through two observable values: textList, which holds the top-level items, and lastUpdated, a millisecond stamp. The methods that change something do not agree on when and whether those two values tell an observer about it. I want one rule for all of them: bring the lists and entities into their final state, tell observers, then save.

The most noticeable breach is in renameText and updateText. Both write the new fields into the entity, then wait for textRepo.addFiles, and call publishList only after that. Assigning title on an entity is probably not something Compose observes, so the publish is what makes the row redraw. The user therefore waits for storage before seeing a title that memory already holds.

Take a text titled "Draft" that is renamed to "Speech", with a save that takes a while. Under the present lines the entity says "Speech" at once, but neither textList nor lastUpdated reports anything until addFiles returns, so the row can go on showing "Draft" for that whole time. With the new order publishList runs first, and the row can show "Speech" while the save is still in progress.

The second gap is the stamp. In insertText, a new folder or a text without a parent goes straight into textList and then to the repository, and lastUpdated does not move. The same holds for removeTexts when currentFolder is null, and for reload, which refills textList and stops there. textList does report those edits itself, but an observer that watches only lastUpdated misses them, while it does hear about the same kinds of change inside a folder.

The third gap is in the value itself. publishList stores System.currentTimeMillis() directly, and the comment on the property promises a value that changes on every publish. If two publishes both read 1000, the state is set to 1000 twice, and a state created by mutableStateOf with its default policy treats an equal value as no change. The promise holds only when the clock has ticked in between.

I therefore take the larger of the clock and the previous stamp plus one. With both readings at 1000 and an earlier stamp below that, the first change stores 1000 and the second stores 1001. When the clock has moved on normally, the clock wins and the value is still the current time. If the system clock is set back, the stamp creeps up by one per change until the clock catches up, which suits a change signal better than a value that drops or repeats.

The moves have a subtler ordering problem. moveTexts and moveOutOfFolder call publishList right after shifting the items, and only then set the folder's lastModified and each text's parentId. If everything runs on the main thread, the redraw probably happens after those assignments anyway, but nothing in these methods guarantees it. An observer that reacts straight away could read the old date and the old parent, and no second publish follows to correct it. Publishing once the loop has finished removes that dependence on timing.

For the publish-then-save pair I add a small private function, publishAndSave, rather than swapping two lines in each method. The order is the whole point here, and four methods plus the folder case of insertText need it. With the order written down once, a later method can hardly get it backwards by accident. publishList stays public, with the same name and no parameters, so any code that calls it directly is unaffected.

I considered calling publishList everywhere, including after top-level inserts, deletes and reloads. That would work, but publishList empties textList and fills it again, which is only needed when the change lies in a child list or an entity and textList cannot notice it. For edits of textList itself the stamp alone is enough, so those paths call a private stampUpdated, and publishList uses the same function. This avoids clearing a freshly loaded list a second time.

In insertText I fold the two top-level cases into one branch, because they now differ only in the index: 0 for a folder, firstTextIndex() for a text. With [F1, F2, T1] on screen, a new folder still goes to the front and a new text still lands at index 2, just before T1. Holding parentId in a local value also lets the compiler treat it as non-null in the folder branch, so the forced unwrapping goes away. A folder entity that happens to carry a parentId is still placed at the top level, as it is today.

The early return for an unknown parent stays as it is. In that case nothing has been placed, no date has been touched and nothing is saved, so there is nothing to announce and the stamp must not move. When the parent is found, its date is set first, the list is published, the parent is saved, and the new text is saved after it, in two calls as before. I keep them separate because merging them would change what the repository receives, and nobody needs that here.

Showing a change before it is stored has a cost: if addFiles throws during a rename, the list already shows the new title although storage may hold the old one. The entity in memory carries the new title today as well, so the next publish for any other reason would reveal it anyway. The move methods already publish before they save, so rename and update join an existing convention. The exception still reaches the caller unchanged.

The stamp in reload deserves one check. MainViewModel exposes reload through loadTexts, and CreateViewModel goes through insertText and updateText, so their calls compile and behave as before apart from the earlier refresh. If some screen starts a load whenever lastUpdated changes, though, the new stamp would make it load again and again. I think that is unlikely, but it still has to be checked in the code that reads the value.

A test should use a repository fake whose addFiles records the list and stamp at the moment it is called. For a rename it should find the new title published and the stamp already raised before the save; for both moves it should find the final parentId and folder date at the time lastUpdated changes. Further cases should pin that a top-level insert, a top-level delete and a reload each raise the stamp, that two changes in quick succession give strictly increasing values, and that inserting into an unknown folder leaves the list, the stamp and the repository alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an observable two-level list of text models (top-level folders and texts, where each
  * folder holds its own child list) in step with a file repository. Each mutating method edits the
- * in-memory lists first and then saves the affected entities through addFiles or removeFiles.
- * Changes to a folder's child list are followed by publishList, which refills textList and stamps
- * lastUpdated so observers also see changes nested inside folders. reload replaces the whole list
- * with what the repository returns.
+ * in-memory lists and entities first, then shows the result to observers, and only then saves the
+ * affected entities through addFiles or removeFiles, so the screen does not wait for storage.
+ * Every change stamps lastUpdated. Changes inside a folder or to an entity's fields go through
+ * publishList, which also refills textList, because textList does not report them by itself.
+ * Changes to the top-level items are reported by textList and only need the stamp. reload replaces
+ * the whole list with what the repository returns and stamps lastUpdated too.
  */
 package app.control
 
@@ -20,31 +22,31 @@
     // 显示的模型列表
     val textList = mutableStateListOf<TextModel>()
     /**
-     * Set to the current time in milliseconds by publishList, giving observers a value that
-     * changes on every publish.
+     * Time in milliseconds of the last change to what the list shows, whether it was made to the
+     * top-level items, inside a folder or to a single text. The value grows with every change,
+     * even when two of them fall into the same millisecond.
      */
     val lastUpdated = mutableStateOf(0L)
 
     suspend fun insertText(fileEntity: FileEntity) {
-        if (fileEntity.type == FileEntity.FileType.Folder.value)
+        val isFolder = fileEntity.type == FileEntity.FileType.Folder.value
+        val parentId = fileEntity.parentId
+        if (isFolder || parentId == null) {
+            // 文件夹，或文件夹外的文本
             // Folders are inserted at the front, which keeps them ahead of texts; firstTextIndex
             // depends on that ordering.
-            textList.add(0, TextModel(fileEntity))
-        else {
-            // 文件夹外的文本
-            if (fileEntity.parentId == null) {
-                textList.add(firstTextIndex(), TextModel(fileEntity))
-            } else {
-                // 加到文件夹里面
-                val parentFolder = findById(fileEntity.parentId!!) ?: return
-                parentFolder.list.add(0, TextModel(fileEntity))
-                // The parent folder's lastModified is bumped and the folder is saved as well. If
-                // findById found no parent, the early return means neither the folder nor the new
-                // entity is saved.
-                parentFolder.textEntity.lastModified = Date()
-                publishList()
-                textRepo.addFiles(listOf(parentFolder.textEntity))
-            }
+            val index = if (isFolder) 0 else firstTextIndex()
+            textList.add(index, TextModel(fileEntity))
+            stampUpdated()
+        } else {
+            // 加到文件夹里面
+            val parentFolder = findById(parentId) ?: return
+            parentFolder.list.add(0, TextModel(fileEntity))
+            // The parent folder's lastModified is bumped and the folder is saved as well. If
+            // findById found no parent, the early return means neither the folder nor the new
+            // entity is saved, and observers are told nothing.
+            parentFolder.textEntity.lastModified = Date()
+            publishAndSave(listOf(parentFolder.textEntity))
         }
         // Reached by every branch except that early return, so the new entity is always saved
         // after it is placed in the list.
@@ -54,6 +56,7 @@
     suspend fun removeTexts(currentFolder: TextModel?, selectedList: List<TextModel>) {
         if (currentFolder == null) {
             textList.removeAll(selectedList)
+            stampUpdated()
         } else {
             currentFolder.list.removeAll(selectedList)
             publishList()
@@ -76,6 +79,8 @@
         val allFileList = textRepo.loadFileList()
         textList.clear()
         textList.addAll(allFileList)
+        // textList has just been refilled, so the stamp is all that publishList would add.
+        stampUpdated()
     }
 
     /**
@@ -108,7 +113,6 @@
         fromFolder?.list?.removeAll(texts)
         toFolder.list.addAll(texts)
         textList.removeAll(texts)
-        publishList()
         val modifyList = mutableListOf<FileEntity>()
         toFolder.textEntity.lastModified = Date()
         modifyList.add(toFolder.textEntity)
@@ -117,7 +121,8 @@
             model.textEntity.parentId = toFolder.textEntity.id
             modifyList.add(model.textEntity)
         }
-        textRepo.addFiles(modifyList)
+        // Observers are told only now, when the folder's date and the parents are final.
+        publishAndSave(modifyList)
     }
 
     suspend fun moveOutOfFolder(fromFolder: TextModel, texts: List<TextModel>) {
@@ -125,7 +130,6 @@
         // Moved texts land after the folders and before existing top-level texts. For example,
         // with [F1, F2, T1] the index is 2, so the texts go just before T1.
         textList.addAll(firstTextIndex(), texts)
-        publishList()
         val modifyList = mutableListOf<FileEntity>()
         fromFolder.textEntity.lastModified = Date()
         modifyList.add(fromFolder.textEntity)
@@ -133,32 +137,54 @@
             model.textEntity.parentId = null
             modifyList.add(model.textEntity)
         }
+        // As in moveTexts, observers are told once the dates and parents are final.
+        publishAndSave(modifyList)
+    }
+
+    /**
+     * Shows the current lists and entities to observers. Needed after a change that textList does
+     * not report by itself, such as one in a folder's child list or in an entity's fields.
+     */
+    fun publishList() {
+        // Copying, clearing and re-adding makes the snapshot list report a change even when only a
+        // nested child list or an entity was edited.
+        val newList = textList.toList()
+        textList.clear()
+        textList.addAll(newList)
+        stampUpdated()
+    }
+
+    /**
+     * Publishes the list and then saves the given entities. Call it once the lists and entities
+     * are in their final state; the order lets observers see the change while the save still runs.
+     */
+    private suspend fun publishAndSave(modifyList: List<FileEntity>) {
+        publishList()
         textRepo.addFiles(modifyList)
     }
 
-    fun publishList() {
-        // Copying, clearing and re-adding makes the snapshot list report a change even when only a
-        // nested child list was edited.
-        val newList = textList.toList()
-        textList.clear()
-        textList.addAll(newList)
-        lastUpdated.value = System.currentTimeMillis()
+    /**
+     * Moves lastUpdated forward. Enough on its own after a change to the top-level items, which
+     * textList already reports.
+     */
+    private fun stampUpdated() {
+        // Two changes in one millisecond would otherwise store the same value, which observers
+        // would not be told about.
+        lastUpdated.value = maxOf(System.currentTimeMillis(), lastUpdated.value + 1)
     }
 
     suspend fun renameText(name: String, textModel: TextModel) {
         textModel.textEntity.title = name
         textModel.textEntity.lastModified = Date()
-        // The entity is saved before publishList refreshes observers.
-        textRepo.addFiles(listOf(textModel.textEntity))
-        publishList()
+        // The new title is shown right away and does not wait for the save.
+        publishAndSave(listOf(textModel.textEntity))
     }
 
     suspend fun updateText(name: String, content: String, textModel: TextModel) {
         textModel.textEntity.title = name
         textModel.textEntity.content = content
         textModel.textEntity.lastModified = Date()
-        textRepo.addFiles(listOf(textModel.textEntity))
-        publishList()
+        publishAndSave(listOf(textModel.textEntity))
     }
 
 }
